Simplify how ContainerEntryId handles missing values. Today the rule for "no entry" is spread around: each id declares its own fallback of -1, the constructor that takes an IEntry asks twice whether the entry is null and picks a separate default each time, and equals goes through several early exits, one of which can never change the result. A reader has to piece together which default really applies. The class should state each decision once and read straight through. Every id produced, every equality result and everything callers can use today must stay exactly the same.

ContainerEntryId is a small value object, a container id plus an entry id, and its logic ought to be readable at a glance. Right now it takes more effort than it should, because the question of what happens when there is no entry is answered in more than one place. The fields answer it with -1, and the IEntry constructor answers it with the two default constants from Checks. Nothing is computed wrongly; the trouble is that a maintainer must work out which answer wins before touching any of it.

The -1 initializers never win. The IEntry constructor delegates through this(...), so both ids always arrive as arguments, and the constructor it delegates to assigns them over whatever the field started with. No finished object can therefore carry a -1 that came from the declaration. I don't know from here whether the Checks constants are also -1, and that is exactly why the initializers mislead: they suggest a default that may or may not agree with the real one. Dropping them leaves the constructors as the only source of the values.

The IEntry constructor has a different kind of repetition. Since it squeezes everything into the argument list of this(...), it has to test the entry for null once per argument, and it spells out common.util.Checks in full both times. The two tests can never disagree, yet the code reads as if the container id and the entry id were decided independently. One if/else says what is really meant: either there is no entry and both ids are the defaults, or there is one and both ids come from it. An import of Checks makes the two branches short enough to compare directly.

The obvious alternative is to keep the delegation and hide each conditional in a small static helper. That would shorten the call but keep two null tests, just further apart, so it misses the point. The price of the if/else is that this constructor assigns the fields itself instead of passing through the one that takes two ints. As the whole job is two plain assignments with no validation, I think that is a fair trade. The explanation of the null case moves up into the constructor's own comment, where someone calling it will look.

In equals the first guard, obj == null, is covered by the second, because instanceof is already false for null. After that, a comparison that is itself a boolean is wrapped in an if that returns true, with return false underneath. Turning the type test around gives one block for the case that can succeed, which returns the comparison directly, and the single return false at the end serves null and foreign types alike. I keep calling the getters on both sides instead of reading the fields, since the class can be subclassed and an overridden getter counts today.

Some values make the equivalence concrete. Take an entry with id 5 in a container with id 2: the present constructor evaluates both conditionals to the non-null side and passes 2 and 5 along; the new one enters the else branch and assigns 2 and 5. For a null entry, the present code passes CONTAINER_ID_DEFAULT_VALUE and ENTRY_ID_DEFAULT_VALUE, and the new code assigns those same two constants. Comparing (2, 5) with (2, 6) reaches the id comparison in both forms, fails on the entry id and yields false. Comparing (2, 5) with null leaves at the first guard today, and afterwards falls past the instanceof block to the same false.

One edge needs care: an entry that exists but whose getContainer() returns null. That throws a NullPointerException now and will still throw one, because only the entry itself is checked. Softening it would be a change of behaviour, so I leave it alone. The order of the calls also stays, container first and then the entry's own id.

I am tempted to make the fields private and final while I am there, but they are package-private, and other classes in the package may read or even assign them; that would have to be checked first. So the names, types and access stay, and only the initial values go. Callers are unaffected as well: Category builds these objects from two ints and reads getEntryId(), and neither the signatures nor the results of that path move.

A test should pin down the parts that could slip in a rewrite like this. It should check that a null IEntry gives the two Checks defaults, each in its proper slot, and that two objects made from null entries are equal. It should also check that a real entry gives its container's id and its own id without swapping them. For equals it should cover null, an object of another type, a difference in only the container id, a difference in only the entry id, and a full match.

@@ -1,6 +1,8 @@
 package com.ibm.ccd.element.common;
 
 import com.ibm.ccd.element.interfaces.IEntry;
+
+import common.util.Checks;
 
 /**
  * Value object that uniquely identifies an entry within a container.  
@@ -10,9 +12,9 @@
 	public static final String copyright = "Licensed Material - Property of IBM , 5724-I68. (C) Copyright IBM Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/** The id of the catalog container */
-	int	m_containerId	= -1;
+	int	m_containerId;
 	/** The entry's id within the catalog container */
-	int	m_entryId	= -1;
+	int	m_entryId;
 /*************************************************************************************
  * Creates a ContainerEntryId for the given container id and entry id
  */
@@ -22,14 +24,22 @@
 		this.m_entryId = entryId;
 	}
 /*************************************************************************************
- * Creates a ContainerEntryId for the provided IEntry
+ * Creates a ContainerEntryId for the provided IEntry.
+ * A null entry maps to the Checks default ids, so null entries produce equal
+ * ContainerEntryIds instead of throwing.
  */
 	public ContainerEntryId(IEntry entry)
 	{
-		// A null entry maps to the Checks default ids, so equal-null entries produce equal
-		// ContainerEntryIds instead of throwing.
-		this(null != entry ? entry.getContainer().getId() : common.util.Checks.CONTAINER_ID_DEFAULT_VALUE,
-				null != entry ? entry.getId() : common.util.Checks.ENTRY_ID_DEFAULT_VALUE);
+		if (entry == null)
+		{
+			this.m_containerId = Checks.CONTAINER_ID_DEFAULT_VALUE;
+			this.m_entryId = Checks.ENTRY_ID_DEFAULT_VALUE;
+		}
+		else
+		{
+			this.m_containerId = entry.getContainer().getId();
+			this.m_entryId = entry.getId();
+		}
 	}
 /*************************************************************************************
  * Returns the container id specified in this ContainerEntryId
@@ -51,23 +61,14 @@
  */
 	public boolean equals(Object obj)
 	{
-		if (obj == null)
+		// instanceof is false for null, so null needs no test of its own.
+		if (obj instanceof ContainerEntryId)
 		{
-			return false;
-		}
-		
-		if (!(obj instanceof ContainerEntryId))
-		{
-			return false;
-		}
-		
-		ContainerEntryId containerEntryId = (ContainerEntryId)obj;
-		
-		// Equality uses both ids; the same entry id in two containers is two different values.
-		if ((containerEntryId.getContainerId() == this.getContainerId())
-				&& (containerEntryId.getEntryId() == this.getEntryId()))
-		{
-			return true;
+			ContainerEntryId containerEntryId = (ContainerEntryId)obj;
+
+			// Equality uses both ids; the same entry id in two containers is two different values.
+			return (containerEntryId.getContainerId() == this.getContainerId())
+					&& (containerEntryId.getEntryId() == this.getEntryId());
 		}
 		
 		return false;
